Document share and TV mirror are refused on newer TVs when a segment of the stored version is short: 7.70.12 ranks below 7.69.4015. An empty or non-numeric version throws. Versions should be ranked segment by segment, and unreadable ones treated as unsupported.

Both supportsDocumentShare and supportsScreenMirror strip the dots from the stored version and compare the digits that remain with a threshold. That works only when the version has exactly two minor digits and four build digits, as in the commented example 7.70.0000. With any other width, the digits shift by a power of ten and the comparison no longer says which version is newer. Separately, "{}" is the only unparseable value that is caught, so an empty string reaches toInt() and throws NumberFormatException.

The thresholds 7694015 and 7693862 read as 7.69.4015 and 7.69.3862 in that layout, so I keep them and give each segment its fixed place before comparing. Padding the string would also work, but arithmetic on parsed segments deals with bad input in the same step. Comparing lists of segments would be cleaner in isolation, but a stored value without dots would then be judged by its first number alone. Returning such a value unchanged keeps today's result for it.

For "7.70.12", the present code gets 77012, which is below both thresholds, so both features are refused; the new code gets 7700012 and both are offered. "7.70.0000" gives 7700000 either way. In the other direction, "7.69.3000.1" becomes 76930001 today and passes both checks, although its build is below both thresholds. The new code ignores the fourth segment, gets 7693000 and refuses it. A build above 9999 has to be capped, otherwise 7.68.14015 would carry into the minor place and equal 7694015.

An empty value, "{}" or a non-numeric segment among the first three now yields null, and both checks return false, which probably leads callers to their existing unsupported message. The logged version becomes the computed number, which is identical for the usual layout. Tests should pin each threshold exactly and one build below it, a short build segment, a missing build, a build above 9999, a value without dots, and the empty string.

@@ -104,28 +104,39 @@
         }
     }
 
-    // The TV version is compared as a number after removing its dots.
+    // Gives the minor version two digits and the build four, whatever width they are stored in.
+    // A value without dots is taken as already being in that form; null means it is no version.
+    private fun String.toVersionNumber(): Int? {
+        val parts = split(".").take(3).map { it.toIntOrNull() ?: return null }
+        if (parts.size == 1) {
+            return parts[0]
+        }
+        // A longer build number is capped so that it cannot carry over into the minor version.
+        val build = parts.getOrElse(2) { 0 }.coerceAtMost(9999)
+        return parts[0] * 1000000 + parts[1] * 10000 + build
+    }
+
     private fun Context.supportsDocumentShare(): Boolean {
-        // For example, a stored "7.70.0000" becomes "7700000", which is at least 7694015, so
+        // For example, a stored "7.70.0000" becomes 7700000, which is at least 7694015, so
         // document share is offered.
-        val tvVersion = PreferenceStore.getTvVersionInfo(this).replace(".", "")
-        // A stored value of "{}" is treated as unsupported before any parsing happens.
-        if (tvVersion == "{}") {
+        val tvVersion = PreferenceStore.getTvVersionInfo(this).toVersionNumber()
+        // A stored value that is no version, such as "{}", is treated as unsupported.
+        if (tvVersion == null) {
             return false
         }
         Logger4.d("tooldev >> into isShowFileShot, tv version = $tvVersion")
-        return tvVersion.toInt() >= 7694015
+        return tvVersion >= 7694015
     }
 
     private fun Context.supportsScreenMirror(): Boolean {
-        val tvVersion = PreferenceStore.getTvVersionInfo(this).replace(".", "")
-        if (tvVersion == "{}") {
+        val tvVersion = PreferenceStore.getTvVersionInfo(this).toVersionNumber()
+        if (tvVersion == null) {
             return false
         }
         Logger4.d("tooldev >> into isShowScreenShot, tv version = $tvVersion")
         // This threshold is lower than the document one, so any version that passes the document
         // check also passes this one.
-        return tvVersion.toInt() >= 7693862
+        return tvVersion >= 7693862
     }
 
     override fun getToolBoxFragment(
